The rules for how a route marker looks are written out several times. Which image it shows and which background sets its size are decided separately when the marker is created, when its restriction rules change, and in each focus branch, all with bare style numbers. The copies agree today, but anyone adjusting one look has to find and match every other place. Have the look decided once and make the update and focus logic easier to follow. Images, sizes, visibility, the type 104 exception and the public style values must all stay exactly as they are.

The marker has three looks, told apart by the public style field: 0 for a normal point, 1 for a focused one and 2 for one ahead of the car. Two things follow from the style: which image id goes into imgId, and which id, multiplied by 100, goes to setMarkerSizeByBGImg. That is a small mapping, but the present code never states it as one. The constructor has a version for styles 0 and 2, updateState has a full version made of nested conditionals, and setFocus spells out styles 0 and 1 across three branches.

Put together, the copies say the same thing. A focused marker shows fcousId and is sized from markerBGId1. A front marker shows unFcousId and is sized from markerBGId2. Any other marker shows unFcousId and is sized from that same image. Two of the three setFocus branches are even identical line for line: the type 104 exception and the loss of focus both set style 0, restore unFcousId and size from it. So this is not a present bug but a trap for the next change, because a new background for the focused look has to be made in both updateState and setFocus.

The natural cure is to let style be the only input and derive the rest from it in one private method. I call it refreshLimitLook. It takes no argument, reads style, fills imgId and sets the size. setFocus then only has to decide which style applies, and the constructor and updateState no longer need to know about backgrounds at all.

Loading the images is the other repeated piece. Both the constructor and updateState ask CldRouteLimit for variant 1 as the focused image, and for either variant 1 or variant 0 as the unfocused one, depending on whether the marker is a front one. I put that in setLimitImages, which stores both ids and then refreshes the look. It receives the focused id from its caller rather than looking it up, since updateState must already have that id to decide whether anything changed. Looking it up inside would mean asking twice on every real change.

I consider letting the image loader itself do the comparison with fcousId and skip when it is equal, so that the constructor and updateState could make the same bare call. That would be wrong in the constructor. A fresh marker has no loaded images yet, and if the lookup happened to return the field's initial value, the unfocused id would never be filled and the size never set. The constructor has to load unconditionally, so the comparison stays in updateState where it belongs.

One ordering point matters in the constructor: style must be assigned before setLimitImages runs, because both the unfocused variant and the size depend on it. The present code assigns style first but works from isFront, so the order is not significant there. In the new code it is, and I leave a short comment saying so. The two lookups in the constructor also swap order, focused first and unfocused second. They are probably plain table reads in which order makes no difference, but that is worth a glance in CldRouteLimit.

Visibility in the constructor is an if and else that amount to one condition: show the marker when its type is not 0 and it is not passed. updateState reaches the same condition for restrictions by way of two flags with default values. I write the expression directly in both places. It is short enough that a helper for it would hide more than it saves.

The defaults in updateState carry one behaviour that must not be lost. For data that is not a RouLimitObject, blnShow stays true and blnPass stays false, so the call makes the marker visible whatever type it has. Applying the type check uniformly there would look tidier but could hide a marker that is shown today. I therefore turn this into an explicit early exit that calls setVisible(true) and returns, which also leaves the restriction path unindented.

Take a focused restriction with style 1, and assume its rules change so that the lookup gives 301 for variant 1 and 300 for variant 0, while fcousId still holds 201. At present updateState sets fcousId to 301 and unFcousId to 300, picks 301 for imgId and sizes from markerBGId1 times 100. In the new code the comparison of 301 with 201 leads to setLimitImages, which stores the same two ids, and refreshLimitLook picks 301 and markerBGId1 for style 1. For a front marker the unfocused lookup uses variant 1, so both ids become 301, imgId is 301 and the size comes from markerBGId2, before and after.

The focus path works out the same way. With unFcousId 300 and fcousId 301, gaining focus gives style 1, image 301 and the markerBGId1 size, provided 300 is not the image for type 104 variant 0. If it is, the marker gets style 0, image 300 and size 300 times 100, exactly as in the present inner branch. Losing focus gives those same values. In the new code the exception is part of a single boolean that starts with focus, so the type 104 lookup still happens only when focus is gained.

The early return in setFocus now covers both front markers and calls that do not change the focus, since neither does anything after the call to super. isFront and isSwitch are still read before super.setFocus. For isSwitch that is essential, because afterwards isFocus would report the new state and no change would ever be detected.

There is one state I deliberately leave alone. A focused marker under the type 104 exception has style 0, and if its rules later change to another type, updateState keeps style 0 and shows the new unfocused image until the focus switches again. One could argue that it should then take the focused look, but that would be a change in what the user sees, and this work is only about stating the present rules once.

The styles get private names whose values are 0, 1 and 2, and the image variants get names for 0 and 1. The style field remains a public int with the same values, so code elsewhere that compares it with a number keeps working. I also reduce the draw permission check to returning the result of CldTruckUtil.checkLimitValid directly. That method reads displayType and the attached data from the marker, and neither is touched here.

A test should pin the mapping rather than the structure. For a normal, a focused and a front marker, it should check the style and the id passed for sizing after construction, after a rule change and after focus is gained and lost. It should also cover the type 104 exception, a repeated setFocus with the same value, a restriction with no remaining rules being hidden, and a toll point whose type is 0 becoming visible on updateState. That last case is the one most easily broken by someone tidying further.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class CldRouteLimitMarker extends MapMarker {
+    // 点样式的取值，见 style
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_FOCUS = 1;
+    private static final int STYLE_FRONT = 2;
+    // 图标的取值，0：非焦点图标，1：焦点图标
+    private static final int IMG_UNFOCUS = 0;
+    private static final int IMG_FOCUS = 1;
+
     /**
      * 点样式，0：该点为普通点，1：该点为焦点，2：该点为前方点
      */
@@ -80,18 +88,10 @@
             displayType = 8;
             hyType = tollPoint.getHyType();
         }
-        if (hyType == 0) {
-            setVisible(false);
-        } else {
-            setVisible(!blnPass);
-        }
-        // A front marker uses image variant 1 even while unfocused and takes its size from
-        // markerBGId2. Other markers are sized from their own image.
-        style = isFront ? 2 : 0;
-        unFcousId = CldRouteLimit.getIns().getImageId(hyType, isFront ? 1 : 0);
-        fcousId = CldRouteLimit.getIns().getImageId(hyType, 1);
-        imgId = unFcousId;
-        setMarkerSizeByBGImg((isFront ? markerBGId2 : imgId) * 100, getScal());
+        setVisible(hyType != 0 && !blnPass);
+        // The style has to be set first, because the images and the size both depend on it.
+        style = isFront ? STYLE_FRONT : STYLE_NORMAL;
+        setLimitImages(hyType, CldRouteLimit.getIns().getImageId(hyType, IMG_FOCUS));
         setPosition(point);
         setDataEx(data);
 
@@ -103,27 +103,22 @@
      * 更新状态
      */
     public void updateState() {
-        boolean blnShow = true;
-        boolean blnPass = false;
         Object data = getDataEx();
-        if (data instanceof RouLimitObject) {
-            RouLimitObject limitObject = (RouLimitObject) data;
-            int hyType = getSubLimitType(limitObject.lstRules);
-            int imageId = CldRouteLimit.getIns().getImageId(hyType, 1);
-            // Images and size are rebuilt only when the current rule mix maps to a different
-            // focused image.
-            if (imageId != fcousId) {
-                fcousId = imageId;
-                unFcousId = CldRouteLimit.getIns().getImageId(hyType, style == 2 ? 1 : 0);
-                imgId = style == 1 ? fcousId : unFcousId;
-                setMarkerSizeByBGImg((style == 2 ? markerBGId2 : style == 1 ? markerBGId1 : imgId) * 100, getScal());
-            }
-            // For narrow roads, checkpoints and toll points, blnShow stays true and blnPass false,
-            // so this call makes them visible.
-            blnShow = hyType != 0;
-            blnPass = limitObject.pass;
-        }
-        setVisible(!blnPass && blnShow);
+        // Only restrictions have rules that can change. Narrow roads, checkpoints and toll points
+        // are simply made visible.
+        if (!(data instanceof RouLimitObject)) {
+            setVisible(true);
+            return;
+        }
+        RouLimitObject limitObject = (RouLimitObject) data;
+        int hyType = getSubLimitType(limitObject.lstRules);
+        int imageId = CldRouteLimit.getIns().getImageId(hyType, IMG_FOCUS);
+        // Images and size are rebuilt only when the current rule mix maps to a different
+        // focused image.
+        if (imageId != fcousId) {
+            setLimitImages(hyType, imageId);
+        }
+        setVisible(hyType != 0 && !limitObject.pass);
     }
 
     /**
@@ -156,38 +151,53 @@
     }
 
     /**
+     * 设置焦点和非焦点图标，并刷新显示
+     */
+    private void setLimitImages(int hyType, int fcousImageId) {
+        fcousId = fcousImageId;
+        // A front marker uses the focused image even while unfocused.
+        unFcousId = CldRouteLimit.getIns().getImageId(hyType, style == STYLE_FRONT ? IMG_FOCUS : IMG_UNFOCUS);
+        refreshLimitLook();
+    }
+
+    /**
+     * 根据点样式刷新当前图标和大小
+     */
+    private void refreshLimitLook() {
+        imgId = style == STYLE_FOCUS ? fcousId : unFcousId;
+        // Front and focused markers are sized from their background, normal ones from their own
+        // image.
+        int sizeId;
+        if (style == STYLE_FRONT) {
+            sizeId = markerBGId2;
+        } else if (style == STYLE_FOCUS) {
+            sizeId = markerBGId1;
+        } else {
+            sizeId = imgId;
+        }
+        setMarkerSizeByBGImg(sizeId * 100, getScal());
+    }
+
+    /**
      * 焦点标识特殊，前方车走窄道和限行，非焦点标识与焦点标识区分开
      */
     @Override
     public void setFocus(boolean focus) {
-        final boolean isFront = style == 2;
+        final boolean isFront = style == STYLE_FRONT;
         // True only when the focus actually changes. It must be read before super.setFocus, while
         // isFocus still returns the old state.
         final boolean isSwitch = isFocus() ^ focus;
         super.setFocus(focus);
-        // Front markers keep the same look whatever their focus.
-        if (isFront) {
+        // Front markers keep the same look whatever their focus, and without a switch there is
+        // nothing to refresh.
+        if (isFront || !isSwitch) {
             return;
         }
-        if (isSwitch) {
-            if (focus) {
-                // A marker whose unfocused image equals type 104's variant 0 keeps the normal
-                // style and image even when focused.
-                if (unFcousId == CldRouteLimit.getIns().getImageId(104, 0)) {
-                    style = 0;
-                    imgId = unFcousId;
-                    setMarkerSizeByBGImg(imgId * 100, getScal());
-                } else {
-                    style = 1;
-                    imgId = fcousId;
-                    setMarkerSizeByBGImg(markerBGId1 * 100, getScal());
-                }
-            } else {
-                style = 0;
-                imgId = unFcousId;
-                setMarkerSizeByBGImg(imgId * 100, getScal());
-            }
-        }
+        // A marker whose unfocused image equals type 104's variant 0 keeps the normal style and
+        // image even when focused.
+        boolean blnFocusLook = focus && unFcousId != CldRouteLimit.getIns().getImageId(104, IMG_UNFOCUS);
+        style = blnFocusLook ? STYLE_FOCUS : STYLE_NORMAL;
+        refreshLimitLook();
     }
 
     private IOverlayDrawListener drawListener = new IOverlayDrawListener() {
@@ -203,10 +213,7 @@
         @Override
         public boolean isAllow() {
             // Drawing is permitted only when CldTruckUtil.checkLimitValid accepts this marker.
-            if (CldTruckUtil.checkLimitValid(CldRouteLimitMarker.this)) {
-                return true;
-            }
-            return false;
+            return CldTruckUtil.checkLimitValid(CldRouteLimitMarker.this);
         }
     };
 }
